The Notes screen offers sort chips but no way to find a particular note, so with many notes the only option is to scroll. Let users search the loaded notes by text, ignoring case and surrounding spaces, with an easy way to clear the search. It should look at any text stored in a note except its id. When nothing matches, say so, and keep showing any refresh error and allowing pull-to-refresh. The search text should survive a reload and a configuration change. An empty notes list should look as it does today, without a search box.

Once notes are loaded, the present code makes one decision about which of them to show: it filters `all` by `hiddenNotes` and hands the resulting `rows` to `NotesListContent`. Nothing the user types can narrow that list. The sort chips only take `sort`, which presumably changes the order and not the selection. Finding one note among many therefore means scrolling.

The whole list is already in memory as `all`, so the search can run locally on every composition, directly after the `hiddenNotes` filter. I see no reason to increment `reload` or involve `api` while the user types. Doing so would mean a round trip for data the screen already holds, and it would mix the search with the meaning of retry and pull-to-refresh. Filtering after `hiddenNotes` also means that a hidden note can never reappear because it matches.

The search text needs somewhere to live. The other state arrives through the constructor, and Notes.kt passes those holders by position, so an extra required parameter would break that call. The caller also has no need for the text. I therefore keep it inside `invoke` with `rememberSaveable`, which carries it across a configuration change. It is declared before the error, loading and list branches, so it is kept if `notes` becomes null during a reload and the shimmer replaces the list. If the owner removes this whole screen from the composition, the text may be lost, and I accept that.

Matching is the less obvious part. A note here is a plain `JsonElement`, and the only field these lines read is `id`. Hard-coding guessed names for a title or body would silently find nothing if a guess were wrong. Instead, the match walks the element: objects and arrays recurse, and a primitive counts only if it is a JSON string that contains the search text, ignoring case. The `id` key is skipped at every level, because it is a key and not something a person wrote. The cost is that other string fields, such as a date stored as text, can match too. I prefer that to missing real content.

Take two visible notes, `{"id":"n1","text":"Two pointers"}` and `{"id":"n2","text":"Binary search"}`. Today both always reach `NotesListContent`. With " TWO " typed, the trimmed text is "TWO", the first note matches, and only that note is passed on. With "n1" typed, neither note matches, because the id is ignored. With an empty field or only spaces, the filter is skipped and both notes go through in the same order as now.

An empty result needs its own treatment. `NotesListContent` probably shows an empty state meant for someone who has no notes, which would mislead a user whose search merely missed. So when `rows` has entries but none of them match, I show a short message that quotes the search text. In that case `err` would no longer reach `NotesListContent`, so a failed refresh would go unnoticed. The message area therefore prints `err` above the text whenever it is not null.

That message still sits inside `PullToRefreshBox`, which relies on nested scrolling from its content to detect the pull. A bare `Text` would leave the gesture dead exactly when a user might want to refresh and look again. I put the message in a `Column` with `verticalScroll`, which takes part in nested scrolling even when its content is short. `isRefreshing` and `onRefresh` stay as they are.

When `rows` is empty there is nothing to search, so the field is not drawn, and `NotesListContent` receives the same empty list and `err` as today. A search text typed earlier is kept and becomes visible again with the field once a note exists. One consequence is that a newly created note that does not match stays out of the list until the search is cleared. The field shows the active text and a Clear button whenever it is not empty, so the reason is in plain sight. The comments that say the class draws only from the caller's state and passes on every note row need to be corrected as well.

Tests should pin down that matching ignores case and outer spaces, reaches strings nested in objects and arrays, and ignores `id`, numbers and nulls. A Compose test should check that a search without matches shows the message and a non-null `err`, that Clear brings every visible note back, and that the field is absent when the list is empty.

@@ -1,19 +1,28 @@
 /*
- * Draws the Notes list from state holders that the caller owns and passes in. Each composition
- * reads error and notes to pick one of three bodies: error, loading placeholder or list. The class
- * fetches nothing itself. Retry and pull-to-refresh only increment reload and set refreshing to
- * true. The note rows, with api, failDelete and snack, go on to NotesListContent.
+ * Draws the Notes list from state holders that the caller owns and passes in; only the search text
+ * is kept here. Each composition reads error and notes to pick one of three bodies: error, loading
+ * placeholder or list. The class fetches nothing itself. Retry and pull-to-refresh only increment
+ * reload and set refreshing to true. The note rows that match the search text, with api, failDelete
+ * and snack, go on to NotesListContent.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsChipRow
@@ -22,9 +31,12 @@
 import `fun`.harshit.core.ds.DsSnack
 import `fun`.harshit.core.ds.DsTopBar
 import `fun`.harshit.leetcodecompanion.data.Api
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
-/** The Notes screen's list body: top bar, sort chips, then the error, loading or pull-to-refresh list state. */
+/** The Notes screen's list body: top bar, sort chips, then the error, loading or searchable pull-to-refresh list state. */
 internal class NotesScreenList(
   private val creating: MutableState<Boolean>, private val sort: MutableState<String>,
   private val error: MutableState<String?>, private val notes: MutableState<List<JsonElement>?>,
@@ -43,6 +55,8 @@
       Column(Modifier.fillMaxSize()) {
         DsTopBar("Notes") { NotesTopBarActions(creating, editing) }
         DsChipRow(Modifier.padding(horizontal = Ds.space.l)) { NotesSortChips(sort) }
+        // Remembered outside the branches below, so the text survives notes going back to null.
+        val query = rememberSaveable { mutableStateOf("") }
         val err = error.value
         val all = notes.value
         // The full-screen error appears only when no list has loaded yet. With err = "timeout" and
@@ -56,6 +70,21 @@
         } else {
           // Notes listed in hiddenNotes are left out.
           val rows = all.filter { !hiddenNotes.contains(it.str("id").orEmpty()) }
+          val needle = query.value.trim()
+          val found = if (needle.isEmpty()) rows else rows.filter { matches(it, needle) }
+          // Without any notes there is nothing to search, so the field is left out.
+          if (rows.isNotEmpty()) {
+            OutlinedTextField(
+              value = query.value,
+              onValueChange = { query.value = it },
+              modifier = Modifier.fillMaxWidth().padding(horizontal = Ds.space.l),
+              placeholder = { Text("Search notes") },
+              trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+              },
+              singleLine = true,
+            )
+          }
           // Nothing in this class sets refreshing back to false, so the spinner stays until the
           // owner clears it.
           PullToRefreshBox(
@@ -66,10 +95,24 @@
             },
             modifier = Modifier.weight(1f).fillMaxSize(),
           ) {
-            NotesListContent(err, rows, creating, editing, api, failDelete, snack)
+            if (found.isEmpty() && rows.isNotEmpty()) {
+              // Scrollable, so that pull-to-refresh still works when no note matches.
+              Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Ds.space.l)) {
+                if (err != null) Text(err)
+                Text("No notes match \"$needle\"")
+              }
+            } else {
+              NotesListContent(err, found, creating, editing, api, failDelete, snack)
+            }
           }
         }
       }
     }
 
+    /** True when any string inside [element] contains [needle], ignoring case. Values under "id" are skipped. */
+    private fun matches(element: JsonElement, needle: String): Boolean = when (element) {
+      is JsonPrimitive -> element.isString && element.content.contains(needle, ignoreCase = true)
+      is JsonObject -> element.any { (key, value) -> key != "id" && matches(value, needle) }
+      is JsonArray -> element.any { matches(it, needle) }
+    }
 }
